When an API call fails, the HttpException that reaches subscribers often has an error body that can no longer be read, because our own attempt to parse it as ApiErrorResponse has already used it up. This affects both the untouched exception and the one carried by ApiCallException, so a proxy's HTML page or an unexpected payload is lost when it is most needed. In addition, if Retrofit has no converter for ApiErrorResponse, the lookup failure escapes and obscures the HTTP error. Subscribers should always get the HTTP error with its body still readable. Successful translation to ApiCallException must stay as it is.

handleError takes any Throwable and tries to turn an HttpException into an ApiCallException. It takes the response from the exception, leaves a successful response alone, reads errorBody() and passes that body straight to the converter that Retrofit has for ApiErrorResponse. If the conversion works, the result carries the HttpStatus, the parsed body and the HttpException. If the conversion fails, the catch block returns the original exception.

The first problem is that a ResponseBody can be read only once. The converter receives the very object that response.errorBody() returns, so converting it consumes the bytes that belong to the HttpException. The comment in the code says that a parse failure keeps the original HttpException. That is true of the object, but not of its content. The subscriber gets an exception whose code is right and whose body has already been drained.

Take a 502 from a gateway whose body is the text <html>Bad Gateway</html>. Today a JSON converter reads the text, fails on it, and the catch returns the HttpException. Retrofit probably holds error bodies in memory, so a later response().errorBody()?.string() does not throw but gives an empty string. With the new code the converter fails in the same way, but on a copy, and the same call gives the full HTML text.

The success path has the same flaw. For a 404 whose body does parse, the ApiCallException holds the HttpException, and that exception's body is drained as well. Anyone who wants the raw payload, for instance to see a field that ApiErrorResponse does not model, finds nothing there. With the new code the status lookup and the parsed body come out as they do now, and the raw body behind the HttpException is still there to read.

The second problem is where the try begins. The call to responseBodyConverter stands before it, and Retrofit throws IllegalArgumentException when no registered factory can handle the requested type. Take a Retrofit instance without a converter for ApiErrorResponse and a 500 response. The IllegalArgumentException leaves handleError, passes through wrapError and escapes from whichever helper was called, for example observableError. RxJava then probably delivers a CompositeException, so a subscriber that checks for HttpException no longer recognises the error. With the new code the lookup failure counts as a failure to parse, and the HttpException arrives as it is.

Both problems break the same promise, namely that an HTTP error which cannot be translated passes through intact. I therefore solve them together and rewrite handleError around that promise. Each step either yields a value or returns the incoming exception at once, which replaces the nested null checks and the cast to HttpException?. The parsing moves into parseErrorBody, which returns null for every kind of failure, so there is one place that decides what counts as unparseable.

To keep the body readable I have to copy it without consuming it. Calling body.bytes() and parsing those bytes would not help, because that call drains the body too, and a Retrofit Response offers no way to put a fresh body back. Building a new HttpException around a rebuilt Response would work, but then subscribers would get a different exception object from the one that was raised. I prefer to leave the exception alone and hand the converter something else.

OkHttp's ResponseBody exposes its BufferedSource, and that is enough. In copyErrorBody I call request(Long.MAX_VALUE) so that everything is loaded into the source's buffer, clone that buffer, and wrap the clone in a new ResponseBody. Reading the clone does not move the position of the original. The cost is small: cloning an Okio buffer shares its segments instead of duplicating the bytes, and error payloads are usually short. If Retrofit has already buffered the body, the request call has nothing left to load.

The copy keeps the contentType and contentLength of the body it comes from. The media type matters because a converter may take the charset from it, and a copy without it could decode differently from today. The length is passed on as declared, including -1 when it is unknown, so a converter that looks at it sees the same value as before.

Some edge cases deserve care. Reading the source may throw an IOException if the body turns out not to be buffered. copyErrorBody runs inside the try of parseErrorBody, so this also leads back to the original exception. A converter that returns null causes a failed cast inside the try today and therefore yields the original exception. In the new code the null travels through parseErrorBody to the elvis operator, with the same outcome. A missing response, a missing error body and a successful response still return the exception unchanged.

Treating a missing converter as a parse failure has a price, because it hides a configuration mistake that used to surface loudly. I accept that, since this code runs while another error is being reported, and the HTTP error is the one that the subscriber can act on. A missing converter still shows, because no ApiCallException ever arrives. I keep the catch at Exception, as it is now, so that serious JVM errors are not swallowed.

Little else has to change. handleError no longer needs a Retrofit argument, because parseErrorBody uses the adapter's own property, so wrapError passes only the throwable and its comment has to say so. The Converter import goes, since the converter is no longer held in a typed variable, and IOException stays in use on copyErrorBody. ErrorMappingFunction calls the five helpers, such as observableError and completableError, with an adapter and a Throwable, and their names and signatures stay the same.

Tests should pin down the body above all. For an unparseable payload, the delivered error should be the same HttpException instance, and its errorBody should return the complete original text. For a parseable payload, the result should be an ApiCallException with the matching HttpStatus, and the HttpException it was built from should still give the raw text. A third case needs a Retrofit without a suitable converter and expects the plain HttpException. A code that HttpStatus does not list should still give HttpStatus.Unknown, and a non-HTTP error should come back as the same instance.

@@ -4,7 +4,8 @@
  * Observable, Maybe, Single, Flowable or Completable results, which routes the error through the
  * companion helpers to handleError. handleError turns an unsuccessful HTTP response whose error
  * body parses as ApiErrorResponse into an ApiCallException with a matching HttpStatus. Every other
- * error passes through unchanged.
+ * error passes through unchanged. The error body is parsed from a copy, so the HttpException that
+ * subscribers receive, directly or through the ApiCallException, still has a readable body.
  */
 package com.galdefen.ordering.data.api.client
 
@@ -23,7 +24,6 @@
 
 import retrofit2.Call
 import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
@@ -35,45 +35,46 @@
         private val retrofit: Retrofit,
         private val callAdapter: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
 
-    @Throws(IOException::class)
-    private fun handleError(retrofit: Retrofit, exception: Throwable): Throwable {
-        if (exception is HttpException) {
-            val httpException = exception as HttpException?
-            if (httpException != null) {
-                val response = httpException.response()
-                if (response != null) {
-                    // A successful response is not reinterpreted, so the original exception is
-                    // returned as it is.
-                    if (response.isSuccessful) return exception // OK
+    /**
+     * Translates an HttpException into an ApiCallException where possible. Whatever cannot be
+     * translated is returned as the same instance, with its error body still unread.
+     */
+    private fun handleError(exception: Throwable): Throwable {
+        if (exception !is HttpException) return exception
 
-                    val body = response.errorBody()
+        val response = exception.response() ?: return exception
 
-                    return if (body != null) {
+        // A successful response is not reinterpreted, so the original exception is returned as it
+        // is.
+        if (response.isSuccessful) return exception // OK
 
-                        // The error body is parsed with whichever converter this Retrofit instance
-                        // has registered for ApiErrorResponse, and a parse failure keeps the
-                        // original HttpException.
-                        val errorConverter: Converter<ResponseBody, *> = retrofit.responseBodyConverter<ApiErrorResponse>(ApiErrorResponse::class.java, arrayOf())
-                        val errorBody = try {
-                            errorConverter.convert(body) as ApiErrorResponse
-                        } catch (e: Exception) {
-                            return exception
-                        }
+        val body = response.errorBody() ?: return exception
 
-                        // Maps the numeric status to the first HttpStatus entry with the same
-                        // code, so a 404 finds the entry whose code is 404 if one exists, and an
-                        // unlisted code falls back to HttpStatus.Unknown.
-                        val status = HttpStatus.values().find { it.code == httpException.code() }
-                                ?: HttpStatus.Unknown
+        // A body that cannot be parsed keeps the original HttpException.
+        val errorBody = parseErrorBody(body) ?: return exception
 
-                        // Keeps the original HttpException alongside the parsed body and the
-                        // resolved status.
-                        ApiCallException(status, errorBody, httpException)
-                    } else exception
-                }
-            }
+        // Maps the numeric status to the first HttpStatus entry with the same code, so a 404 finds
+        // the entry whose code is 404 if one exists, and an unlisted code falls back to
+        // HttpStatus.Unknown.
+        val status = HttpStatus.values().find { it.code == exception.code() }
+                ?: HttpStatus.Unknown
+
+        // Keeps the original HttpException alongside the parsed body and the resolved status.
+        return ApiCallException(status, errorBody, exception)
+    }
+
+    /**
+     * Parses a copy of the error body with whichever converter this Retrofit instance has
+     * registered for ApiErrorResponse. Returns null if there is no such converter or if the body
+     * cannot be read or converted.
+     */
+    private fun parseErrorBody(body: ResponseBody): ApiErrorResponse? {
+        return try {
+            retrofit.responseBodyConverter<ApiErrorResponse>(ApiErrorResponse::class.java, arrayOf())
+                    .convert(copyErrorBody(body))
+        } catch (e: Exception) {
+            null
         }
-        return exception
     }
 
     /**
@@ -109,6 +110,18 @@
 
     companion object {
 
+        /**
+         * Copies the error body without consuming it. The whole content is loaded into the buffer
+         * of the body's source, and the copy reads from a clone of that buffer. The content type is
+         * kept because converters may take the charset from it.
+         */
+        @Throws(IOException::class)
+        private fun copyErrorBody(body: ResponseBody): ResponseBody {
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
+        }
+
         private fun observableError(adapter: CustomErrorCallAdapter, throwable: Throwable): Observable<Any> =
                 Observable.error<Any>(wrapError(adapter, throwable))
 
@@ -125,10 +138,10 @@
                 Completable.error(wrapError(adapter, throwable))
 
         /**
-         * Shared by all five error helpers; it passes the adapter's own Retrofit so the error body
-         * is converted with the same converter set that the call uses.
+         * Shared by all five error helpers; the adapter relies on its own Retrofit, so the error
+         * body is converted with the same converter set that the call uses.
          */
         private fun wrapError(adapter: CustomErrorCallAdapter, e: Throwable)
-                = adapter.handleError(adapter.retrofit, e)
+                = adapter.handleError(e)
     }
 }
